In the workbench timeline, an order cancelled before it ever reached approval is shown as if its approval had finished. Only orders cancelled while pending approval are recognised from the state history; every other cancelled order is treated as approved or rejected, and protocol orders among them also show confirmation as done. A cancelled order should be placed by the state it was cancelled from, so one cancelled while still being created or awaiting confirmation shows those later steps as open. Live orders, and orders cancelled during or after approval, should keep the timelines they have today.

The grouping in `qryUocStageByPack` works by elimination. It first picks the orders whose sale state is in `waitConfirmStateList` or `createStageStateList`, then those in `waitApprovalStateList`, and whatever is not in `excludeList` by then becomes `approvePassIds`. That last group is a catch-all, and the loop treats membership in it as a statement of fact: approval is finished, and confirmation is finished for protocol orders.

For live orders the catch-all is mostly harmless, because the sale state itself says how far they have come. A cancelled order is different, since CANCEL says nothing about the point it had reached. The present code knows this and asks the change log, but only one question: did the order move from PENDING_APPROVAL to CANCEL? If so, it stays in the approval group. If not, it is dropped from `waitApprovalIds` and falls through to `approvePassIds`.

That fall-through is right for an order cancelled after approval and wrong for one cancelled before it. Both give the same negative answer to the single log query, so the code cannot tell them apart. The view then claims a completed approval for an order nobody has ever sent for approval, which misleads whoever reads the timeline.

Take a pack with two cancelled protocol orders, ids 5 and 6. Order 5 has a log row from PENDING_APPROVAL to CANCEL, and order 6 has one from ADMIN_COMFRIM to CANCEL. Today `waitIds` is [5], so `waitApprovalIds` is [5] and `approvePassIds` is [6]. Order 6 enters the last branch, where confirm is done and approval is done. With the new grouping, 5 still maps to `WAIT_APPROVAL`, while 6 maps to `WAIT_CONFIRM` and enters the first branch, where the confirm item and the approval item are both left incomplete.

The principle I want is that a cancelled order belongs to the group its previous state would have given it. The state lists already define that for live orders, so I reuse them for the log lookup instead of inventing a second classification. That means looking for cancellations out of the states in `waitApprovalStateList`, `waitConfirmStateList` and `createStageStateList`, and using the matching group for each. If someone later adds a state to one of these lists, live and cancelled orders follow it together.

For this to work, CANCEL has to leave `waitApprovalStateList`. Its presence there is what forces the present code to pull cancelled orders in and filter them back out, with two nearly identical filters depending on whether `waitIds` is empty. With only PENDING_APPROVAL left, the list means what its name says and can serve both as a sale state check and as a list of old states to search for.

I consider using the task rows instead: a cancelled order without a task could be read as never approved. I decide against it. The approval step is described as done with the task's result when a task exists, so a finished order without a task is evidently an expected case. A missing task is therefore weak evidence, whereas the change log records the transition directly and is already the source trusted for cancelled orders.

Another route is a single log query for every change into CANCEL, reading the old state from each returned row. That would save round trips, but the present lines only ever read the order id from these rows, and I would have to check that the mapper fills the old state and accepts a filter without one. Querying once per old state uses `getListByWork` exactly as it is used now. The cost is four small queries where there was one, and only when the pack contains a cancelled order.

An order can in principle have more than one cancellation in its log. The approval list is consulted first and later matches use `putIfAbsent`, so any order with a PENDING_APPROVAL to CANCEL row keeps the approval group it has today. If an order could be cancelled early, reopened, approved and cancelled again, the early row would now win over the finished group. Cancellation is probably terminal, so I accept that, but it deserves checking against the real state flow.

A cancelled order for which none of these transitions is logged still goes to the finished group. That keeps orders cancelled after approval, for example out of PAYING, as they are. It also means an old order whose early cancellation was never logged keeps its current, doubtful display. I prefer that to guessing, because without a log row there is nothing to base a better answer on.

Once the group is a property of the order, three parallel id lists plus `excludeList` are an awkward way to hold it. A map from order id to a small private enum makes it structural that each order has exactly one group, and the loop can compare against that value. The fallback sits in a single `getOrDefault`, which also covers live orders in states none of the lists mention, so they land in the finished group just as elimination puts them there now.

The task lookup keeps its input: `approvalQryLogList` is still the ids in the finished group, in row order, now derived from the map. An early-cancelled order no longer appears in it, which is fine because its approval item is built as incomplete and needs no audit result. If such orders are the only candidates in a pack, the list is empty and the existing emptiness check skips the query.

Two comments become false and need mending. The note on `ordStateChgLogMapper` says it is queried twice and only mentions pending approval for cancelled orders, and the note on `waitApprovalStateList` explains the special treatment of CANCEL that moves elsewhere. The numbered rules about cancelled and paid orders belong with the grouping helper, with the first and third reworded to match.

A test should mock the log mapper by old state and cover a cancelled order from each of CREATE, ADMIN_COMFRIM and ZONE_PRE_ORDER, expecting an open approval item, plus an open confirm item for protocol orders. It should also pin a cancellation from PENDING_APPROVAL, one with no matching log row, and an order with both an early and a pending-approval row, since those three must come out as they do today. A pack without cancelled orders should trigger no cancellation query at all.

@@ -61,8 +61,8 @@
     private OrdTaskMapper ordTaskMapper;
 
     /**
-     * Queried twice: for pending-approval to cancel changes of cancelled orders, and for submit to
-     * zone-audit changes used as the submit time.
+     * Queried for the state each cancelled order was cancelled from, and for submit to zone-audit
+     * changes used as the submit time.
      */
     @Autowired
     private OrdStateChgLogMapper ordStateChgLogMapper;
@@ -75,10 +75,17 @@
 
     private static final List<Integer> waitConfirmStateList = Arrays.asList(UocConstant.SALE_ORDER_STATUS.ADMIN_COMFRIM,UocConstant.SALE_ORDER_STATUS.ZONE_PRE_ORDER);
     /**
-     * States that put an order in approval; a cancelled order stays in this group only if the log
-     * shows it moved from pending approval to cancel.
-     */
-    private static final List<Integer> waitApprovalStateList = Arrays.asList(UocConstant.SALE_ORDER_STATUS.CANCEL,UocConstant.SALE_ORDER_STATUS.PENDING_APPROVAL);
+     * States that put an order in approval. Like the two lists above, it is also used to look up
+     * which state a cancelled order was cancelled from.
+     */
+    private static final List<Integer> waitApprovalStateList = Arrays.asList(UocConstant.SALE_ORDER_STATUS.PENDING_APPROVAL);
+
+    /**
+     * The stage an order has reached: 待确认, 提审 or 审批完成.
+     */
+    private enum StageGroup {
+        WAIT_CONFIRM, WAIT_APPROVAL, APPROVE_PASS
+    }
 
     private static final List<Integer> approveStageStateList = Arrays.asList(UocConstant.SALE_ORDER_STATUS.PAYING);
 
@@ -122,81 +129,11 @@
                 return workbenchStageBO;
             }).collect(Collectors.toList());
 
-            //处理完成的订单Id
-            List<Long> excludeList = new ArrayList<>();
-            //查询商审时间节点
-            List<Long> approvalQryLogList = new ArrayList<>();
-            // The three id lists never overlap. The approval-finished list takes exactly the ids
-            // the other two did not add to excludeList, so each row enters exactly one branch of
+            // Every order id has exactly one group here, so each row enters exactly one branch of
             // the loop below.
-            List<Long> waitConfirmIds = new ArrayList<>();
-            List<Long> waitApprovalIds = new ArrayList<>();
-            List<Long> approvePassIds = new ArrayList<>();
-            //查询商审和支付环节
-            /**
-             * 1、已撤单订单，如果发生过从 “待审批” 变更为 “已撤单” ，就归入提审阶段
-             * 2、只有审批通过的单据才会发生支付状态
-             * 3、其他兜底情况暂不考
-             */
-            //待确认阶段标识
-            List<OrdItemPO> waitConfirmStageList = list.stream().filter(e -> waitConfirmStateList.contains(e.getSaleState()) || createStageStateList.contains(e.getSaleState())).collect(Collectors.toList());
-            if(!CollectionUtil.isEmpty(waitConfirmStageList)){
-                waitConfirmIds = waitConfirmStageList.stream().map(OrdItemPO::getOrderId).collect(Collectors.toList());
-                excludeList.addAll(waitConfirmIds);
-            }
-            //提审阶段标识
-            List<OrdItemPO> waitApprovalStageList = list.stream().filter(e ->  waitApprovalStateList.contains(e.getSaleState())).collect(Collectors.toList());
-            //原 “待审批”状态变更为“已撤单”的单据
-            if(!CollectionUtil.isEmpty(waitApprovalStageList)){
-                // Ids of cancelled orders that the log shows moved from pending approval to
-                // cancel.
-                List<Long> waitIds = new ArrayList<>();
-                List<Long> cancelOrderIds = waitApprovalStageList.stream().filter(e ->UocConstant.SALE_ORDER_STATUS.CANCEL.equals(e.getSaleState())).map(OrdItemPO::getOrderId).collect(Collectors.toList());
-                if(CollectionUtil.isNotEmpty(cancelOrderIds)){
-                    OrdStateChgLogPO chgLogPO = new OrdStateChgLogPO();
-                    chgLogPO.setOrderIds(cancelOrderIds);
-                    chgLogPO.setOldState(UocConstant.SALE_ORDER_STATUS.PENDING_APPROVAL);
-                    chgLogPO.setNewState(UocConstant.SALE_ORDER_STATUS.CANCEL);
-                    List<OrdStateChgLogPO> cancelList = ordStateChgLogMapper.getListByWork(chgLogPO);
-                    if (!CollectionUtil.isEmpty(cancelList)) {
-                        waitIds = cancelList.stream().map(OrdStateChgLogPO::getOrderId).collect(Collectors.toList());
-                    }
-                }
-                if(CollectionUtil.isNotEmpty(waitIds)){
-                    // The copy is needed because waitIds is reassigned, and a lambda may only
-                    // capture an effectively final variable.
-                    List<Long> finalWaitIds = waitIds;
-                    // Keeps every non-cancelled order and only those cancelled orders found in the
-                    // log. For example, cancelled orders 5 and 6 with a log row only for 5 keep 5
-                    // here, while 6 is left out and later lands in the approval-finished group.
-                    waitApprovalIds = waitApprovalStageList.stream().filter(e -> {
-                        if(!UocConstant.SALE_ORDER_STATUS.CANCEL.equals(e.getSaleState()) || finalWaitIds.contains(e.getOrderId())){
-                            return true;
-                        }else{
-                            return false;
-                        }
-                    }).map(OrdItemPO::getOrderId).collect(Collectors.toList());
-                }else{
-                    // With no matching log rows, every cancelled order is dropped here and falls
-                    // through to the approval-finished group.
-                    waitApprovalIds = waitApprovalStageList.stream().filter(e -> {
-                        if(!UocConstant.SALE_ORDER_STATUS.CANCEL.equals(e.getSaleState())){
-                            return true;
-                        }else{
-                            return false;
-                        }
-                    }).map(OrdItemPO::getOrderId).collect(Collectors.toList());
-                }
-                excludeList.addAll(waitApprovalIds);
-            }
-            //审批完成阶段标识
-            List<OrdItemPO> approvePassStageList = list.stream().filter(e -> !excludeList.contains(e.getOrderId())).collect(Collectors.toList());
-            if(!CollectionUtil.isEmpty(approvePassStageList)){
-                approvePassIds = approvePassStageList.stream().map(OrdItemPO::getOrderId).collect(Collectors.toList());
-                excludeList.addAll(approvePassIds);
-                //直接查询审批节点
-                approvalQryLogList.addAll(approvePassIds);
-            }
+            Map<Long, StageGroup> stageGroupMap = getStageGroupMap(list);
+            //审批完成阶段的单据 直接查询审批节点
+            List<Long> approvalQryLogList = orderIdList.stream().filter(id -> stageGroupMap.get(id) == StageGroup.APPROVE_PASS).collect(Collectors.toList());
 
             //resultMap
             Map<Long,OrdTaskPO> taskPOMap = new HashMap<>();
@@ -236,14 +173,15 @@
 
                 // Awaiting confirmation: a protocol order's confirm item and the approval item are
                 // both left incomplete.
-                if(waitConfirmIds.contains(row.getOrderId())){
+                StageGroup stageGroup = stageGroupMap.get(row.getOrderId());
+                if(stageGroup == StageGroup.WAIT_CONFIRM){
                     //协议单 区域经理审批完成时间
                     if(UocConstant.ORDER_SOURCE.PROTOCOL_GENERATION.equals(row.getOrderSource())){
                         //协议单支持获取省代审批
                         getConfirmStage(row, orderListMap, uocWorkbenchStageItemBOS,false);
                     }
                     getApprovalPassStage(row,orderListMap,uocWorkbenchStageItemBOS,taskPo,oldTaskPo,false);
-                }else if(waitApprovalIds.contains(row.getOrderId())){
+                }else if(stageGroup == StageGroup.WAIT_APPROVAL){
                     //协议单 区域经理审批完成时间
                     if(UocConstant.ORDER_SOURCE.PROTOCOL_GENERATION.equals(row.getOrderSource())){
                         //协议单支持获取省代审批
@@ -252,7 +190,7 @@
                     // In approval: protocol orders show confirm as done, while approval stays
                     // open.
                     getApprovalPassStage(row,orderListMap,uocWorkbenchStageItemBOS,taskPo,oldTaskPo,false);
-                }else if(approvePassIds.contains(row.getOrderId())){
+                }else if(stageGroup == StageGroup.APPROVE_PASS){
                     // Approval finished: confirm is done for protocol orders, and approval is done
                     // with the task's result when a task exists.
                     if(UocConstant.ORDER_SOURCE.PROTOCOL_GENERATION.equals(row.getOrderSource())){
@@ -271,6 +209,54 @@
         }
 
         return rspBO;
+    }
+
+    /**
+     * Puts every order into exactly one stage group.
+     * 1、已撤单订单，按撤单前的状态归入对应阶段
+     * 2、只有审批通过的单据才会发生支付状态
+     * 3、其他兜底情况归入审批完成阶段
+     */
+    private Map<Long, StageGroup> getStageGroupMap(List<OrdItemPO> list) {
+        //已撤单的单据 查询撤单前所处阶段
+        Map<Long, StageGroup> cancelGroupMap = new HashMap<>();
+        List<Long> cancelOrderIds = list.stream().filter(e -> UocConstant.SALE_ORDER_STATUS.CANCEL.equals(e.getSaleState())).map(OrdItemPO::getOrderId).collect(Collectors.toList());
+        if(CollectionUtil.isNotEmpty(cancelOrderIds)){
+            // The first match wins, so a cancellation during approval takes precedence.
+            putCancelGroup(cancelGroupMap, cancelOrderIds, waitApprovalStateList, StageGroup.WAIT_APPROVAL);
+            putCancelGroup(cancelGroupMap, cancelOrderIds, waitConfirmStateList, StageGroup.WAIT_CONFIRM);
+            putCancelGroup(cancelGroupMap, cancelOrderIds, createStageStateList, StageGroup.WAIT_CONFIRM);
+        }
+
+        Map<Long, StageGroup> stageGroupMap = new HashMap<>();
+        for (OrdItemPO item : list) {
+            if(waitConfirmStateList.contains(item.getSaleState()) || createStageStateList.contains(item.getSaleState())){
+                stageGroupMap.put(item.getOrderId(), StageGroup.WAIT_CONFIRM);
+            }else if(waitApprovalStateList.contains(item.getSaleState())){
+                stageGroupMap.put(item.getOrderId(), StageGroup.WAIT_APPROVAL);
+            }else{
+                // Cancelled orders without a matching log row count as approval finished.
+                stageGroupMap.put(item.getOrderId(), cancelGroupMap.getOrDefault(item.getOrderId(), StageGroup.APPROVE_PASS));
+            }
+        }
+        return stageGroupMap;
+    }
+
+    /**
+     * Records the group for each order the log shows was cancelled from one of the given states;
+     * an order that already has a group keeps it.
+     */
+    private void putCancelGroup(Map<Long, StageGroup> cancelGroupMap, List<Long> cancelOrderIds, List<Integer> oldStateList, StageGroup stageGroup) {
+        for (Integer oldState : oldStateList) {
+            OrdStateChgLogPO chgLogPO = new OrdStateChgLogPO();
+            chgLogPO.setOrderIds(cancelOrderIds);
+            chgLogPO.setOldState(oldState);
+            chgLogPO.setNewState(UocConstant.SALE_ORDER_STATUS.CANCEL);
+            List<OrdStateChgLogPO> cancelList = ordStateChgLogMapper.getListByWork(chgLogPO);
+            if(CollectionUtil.isNotEmpty(cancelList)){
+                cancelList.forEach(e -> cancelGroupMap.putIfAbsent(e.getOrderId(), stageGroup));
+            }
+        }
     }
 
     /**
